The system message list reports click and long-click positions from a value cached when each row was last bound. When rows are inserted, removed or moved without being rebound, that value goes stale. A tap can then hand the listener the wrong message's position, or a position past the end of the list. Clicks should report the row's position at the moment of the tap. If the row no longer stands for any item, the tap should be ignored. Note that the view passed to the listeners no longer carries the position as an Integer in its tag.

Today the adapter remembers positions in the row itself. Each time a row is bound, `onBindViewHolder` writes `position` into `holder.itemView` as its tag. `onClick` and `onLongClick` then cast that tag back to `Integer` and pass it to `mItemClickListener` or `mItemLongClickListener`. That is only right if every change to the list causes every visible row to be rebound, and RecyclerView does not promise that.

The position-shifting notifications break that assumption. `notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved` and their range variants make RecyclerView shift the holders' internal positions and animate the rows. They do not call `onBindViewHolder` again for the rows that merely moved. Those rows keep whatever integer they were tagged with last.

An example shows the effect. Suppose the list holds three messages, A, B and C, bound at positions 0, 1 and 2. The activity deletes A and signals it with `notifyItemRemoved(0)`. The rows for B and C slide up, but their tags still read 1 and 2. Tapping C now calls `onItemClick(view, 2)`, while the list has only two entries. The listener probably indexes into its own `sysMsgs`, where index 2 throws an out-of-bounds exception. Tapping B reports 1, which now belongs to C, so the wrong message gets opened or marked.

A second gap comes from `notifyDataSetChanged`. Between that call and the next layout pass, the rows on screen still carry their old tags, although the data behind them may already be different. A tap in that window reports a position that may not match anything the user sees.

The fix is to ask RecyclerView for the position at the moment of the click. `getAdapterPosition()` on the holder does exactly that. It reflects every pending notification, and it returns `RecyclerView.NO_POSITION` when the row is being removed or when the adapter is waiting for a layout after a full data change. With the new code, tapping C in the example yields 1, which is where C now sits. A tap in the uncertain window yields `NO_POSITION` and is dropped rather than guessed.

To reach the holder from the clicked view, I store the holder itself as the item view's tag, once, in `onCreateViewHolder`. A holder's item view never changes, so this tag never needs refreshing. The write in `onBindViewHolder` and its comment go away.

I considered two other routes. One is to keep a field on `SysViewHolder`, but that only moves the stale-integer problem somewhere else. The other is to make the holder its own click listener and pass it a reference to the adapter. That would mean changing the adapter's existing `View.OnClickListener` and `View.OnLongClickListener` roles, which the class signature exposes. Storing the holder in the tag keeps the adapter as the single listener for every row. It also leaves `setOnItemClickListener` and `setOnItemLongClickListener`, and both listener interfaces, exactly as they are.

A small private helper resolves the clicked view to a position. It checks that the tag really is a `RecyclerView.ViewHolder` and returns `NO_POSITION` otherwise, so a foreign view can never cause a `ClassCastException` the way the old `(Integer)` cast could. It then returns the holder's `getAdapterPosition()`. Both `onClick` and `onLongClick` call the helper and skip the listener when it reports `NO_POSITION`.

`onLongClick` still returns `true` in every case, including when the press is dropped for lack of a position. Returning `false` there would let the normal click fire after the long press. That click would itself be dropped for the same reason, but keeping the old consumption rule means one less behaviour change.

Callers notice two things. First, the `int` they receive is now the live adapter position. In the activity, the anonymous `MyItemClickListener` and `MyItemLongClickListener` only implement the callbacks, so they keep compiling unchanged. Second, the `View` handed to them now has a `SysViewHolder` as its tag instead of an `Integer`. The listeners probably rely on the position argument rather than reading the tag, but that still has to be checked in the activity. The task says it plainly so nobody is surprised.

Several comments become false and need fixing. The header comment describes reading "the position that onBindViewHolder stored in the row's tag". The `onItemLongClick` javadoc speaks of "the position taken from the row's tag". Both have to describe the adapter position read at click time. The old bind-time comment about the tag disappears together with the write it explained. The text, colour and read-state logic of the bind stays as it is.

A test should pin down three cases. The first is the removal case above: bind three items, remove the first with `notifyItemRemoved(0)`, let layout run, tap the former third row, and expect position 1 rather than 2. The second calls `notifyDataSetChanged()` and clicks before layout; it should invoke no listener. The third checks that a long press with no listener registered still returns `true`. A plain first-bind tap on row 0 should still report 0, which confirms the common path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists system messages in a RecyclerView, with each row showing a title, content and
- * a read or unread label. The adapter handles both click and long click for every row. It reads
- * the position that onBindViewHolder stored in the row's tag and passes it to whichever of the two
- * optional listeners is set. A null list is treated as empty.
+ * a read or unread label. The adapter handles both click and long click for every row. It asks the
+ * row's holder, kept in the row's tag since creation, for its current adapter position and passes
+ * it to whichever of the two optional listeners is set; a row that no longer stands for an item is
+ * ignored. A null list is treated as empty.
  */
 package com.alrenix.niaoyutong.ui.adapter;
 
@@ -44,17 +45,17 @@
         // Inflated against the parent with attachToRoot false, so the RecyclerView's layout params
         // apply while RecyclerView itself attaches the row.
         View view = inflater.inflate(R.layout.item_system_msg,parent,false);
+        SysViewHolder holder = new SysViewHolder(view);
+        // The holder goes into the tag once; an item view always belongs to the same holder, so the
+        // tag never needs refreshing and the click handlers can ask it for its live position.
+        view.setTag(holder);
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
-        return new SysViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Refreshed on each bind because holders are reused; both click handlers cast this tag to
-        // Integer.
-        holder.itemView.setTag(position);
-
         ((SysViewHolder)holder).tvTitle.setText(datas.get(position).getTitle());
         ((SysViewHolder)holder).tvContent.setText(datas.get(position).getContent());
         // Only getIsread equal to 0 counts as unread, shown in red; any other value shows the read
@@ -71,21 +72,43 @@
 
     @Override
     public void onClick(View view) {
+        int position = getClickedPosition(view);
+        // Dropped when the row no longer stands for an item, e.g. while it is being removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (mItemClickListener != null) {
-            mItemClickListener.onItemClick(view, (Integer) view.getTag());
+            mItemClickListener.onItemClick(view, position);
         }
     }
 
 
     @Override
     public boolean onLongClick(View view) {
-        // Skipped quietly when no long-click listener is registered.
-        if (mItemLongClickListener != null) {
-            mItemLongClickListener.onItemLongClick(view, (Integer) view.getTag());
+        int position = getClickedPosition(view);
+        // Skipped quietly when no long-click listener is registered or when the row no longer
+        // stands for an item.
+        if (mItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+            mItemLongClickListener.onItemLongClick(view, position);
         }
-        // Returning true consumes the long press even with no listener, so a normal click does not
-        // also fire after it.
+        // Returning true consumes the long press even with no listener or position, so a normal
+        // click does not also fire after it.
         return true;
+    }
+
+    /**
+     * Returns the current adapter position of the row the view belongs to, read at the time of the
+     * click rather than at the last bind, so rows shifted by item insertions, removals or moves
+     * report where they are now. Returns RecyclerView.NO_POSITION when the view carries no holder
+     * or the holder is not backed by an item, for example while it is being removed or while a
+     * full data change waits for the next layout.
+     */
+    private int getClickedPosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView.ViewHolder) tag).getAdapterPosition();
     }
 
 
@@ -142,7 +165,7 @@
 
     public interface MyItemLongClickListener {
         /**
-         * pos is the position taken from the row's tag at the time of the long press.
+         * pos is the row's adapter position at the time of the long press.
          */
         void onItemLongClick(View v, int pos);
     }
